On the withdrawal screen, picking an amount that is more than the balance is worth gives no feedback. The shortage only shows up when the user goes on to withdraw, just before the PIN dialog. Show the existing insufficient-balance message as soon as such an amount is picked, so users can choose another straight away. The pick itself should still go through, and the check at withdrawal must stay.

When an amount is tapped, the listener copies the item's rmb into mRmb and its id into mCashAmountId, then refreshes the adapter. It never looks at the balance. The only comparison I have to work with is in the branch for a pay password that is already set: mRmb against mBalance times mRatio, with the coins_balance_no_enough toast and a return when the amount is larger. So a user can pick something unaffordable and learn about it only at the last step before entering the PIN, although the three values needed are already held in fields.

I want the tap to give the same answer as that later check, so the comparison should live in one private function, isOverBalance, used by both. Two copies of the formula could drift apart, and the screen would then accept an amount at one moment and reject it at the next. The tap calls a small hintIfOverBalance after the adapter refresh, so mRmb already holds the new pick. I considered refusing the tap instead and leaving the old selection in place, but the balance held here can be out of date, and blocking a pick on a stale figure is harsher than a hint. The withdrawal branch remains the place that actually stops the request.

The awkward case is timing. The amounts can probably be on screen before the exchange ratio has come back, and mRatio is most likely "0" until then. Comparing at that point would call every positive amount too large, which is wrong information, not an early warning. So the hint stays silent while the ratio is not above zero. The withdrawal check gets no such exception: with a ratio of "0" it still rejects any positive amount, as it does now. I should confirm that the ratio is only requested once the balance is known, because the hint relies on a usable ratio meaning a usable balance.

Take a balance of "800" and a ratio of "0.5", which converts to 400.0. Tapping an option with rmb "500" today only moves the selection; with the hint it moves the selection and shows the insufficient-balance toast, since 500.0 is greater than 400.0. Tapping "400" shows nothing either way, because the comparison is strict and equal amounts are covered. With the ratio still "0", tapping "500" stays quiet as it does today, while reaching the withdrawal check in that state still produces the toast.

One side effect is that the strings are now parsed at tap time, so a malformed number would throw there and not only at withdrawal; the later check already depends on the same strings being numeric, so I accept that. Tests should pin down the toast for an amount above the converted balance, silence at exact equality and with a zero ratio, that mRmb and mCashAmountId follow the tap even when the hint appears, and that the withdrawal branch still returns before the PIN dialog when the amount is too large.

@@ -115,7 +115,30 @@
             mRmb = mAdapter.data[position].rmb
             mCashAmountId = mAdapter.data[position].withdrawalExchangeConfigId
             mAdapter.notifyDataSetChanged()
-        }
+            hintIfOverBalance()
+        }
+    }
+
+    /**
+     * 点选金额后立即提示余额不足, 只提示不拦截
+     */
+    private fun hintIfOverBalance() {
+        // Without a usable ratio every positive amount would look too large, so nothing is said
+        // until the ratio is known. The check before the PIN dialog still applies in that case.
+        if (mRatio.toDouble() <= 0.0) return
+        if (isOverBalance()) {
+            toast(getString(R.string.coins_balance_no_enough))
+        }
+    }
+
+    /**
+     * 所选金额是否超过余额按比例换算的现金
+     *
+     * Shared by the hint on selection and the check before the PIN dialog, so both always agree.
+     * An amount equal to the converted balance is covered.
+     */
+    private fun isOverBalance(): Boolean {
+        return mRmb.toDouble() > mBalance.toDouble() * mRatio.toDouble()
     }
 
     override fun getLayoutRes(): Int {
@@ -164,7 +187,7 @@
                         }
                         else ->{  //2已设置
                             //所选金额超过余额按比例换算的现金时提示余额不足
-                            if(mRmb.toDouble() > mBalance.toDouble() *  mRatio.toDouble()){
+                            if(isOverBalance()){
                                 toast(getString(R.string.coins_balance_no_enough))
                                 return
                             }
